Removing a node's configuration can cost the cluster its whole registry. The registry file is emptied before the remaining keys are written, so a full disk, an I/O error or a killed process leaves it empty or cut short, and every database's configuration is gone with it. A program reading at that moment also sees missing keys. A removal should take effect completely or not at all, and the registry should keep its owner, permissions and any link leading to it. Where that cannot be ensured, the removal should fail with the usual exception and leave the registry untouched.

The weak spot is the way removeNodeConfiguration saves its result. It opens a FileOutputStream directly on m_registry and then calls keys.store on it. Opening that stream cuts the existing file to zero length at once, before a single key has been written. From then until store has finished, the only full copy of the registry is the Properties object in the memory of this process.

What is at stake is much more than the node being removed. By its own description the registry also holds keys such as DATABASE.DATABASES.<db>.*, and Cluster and ParallelServer read database names and homes from it through getSubKeyNames and getKeyValue. The one caller that removes configuration, VIPImpl, passes true for ignoreMissing and is concerned with a single node. It has no reason to expect that a failed removal could wipe out the databases as well.

Take a registry with three keys: DATABASE.NODEAPPS.node1.VIP, DATABASE.NODEAPPS.node2.VIP and DATABASE.DATABASES.orcl.ORACLE_HOME. Removing node1 should leave the last two. If the write fails under the present lines, the file has already been truncated, so it may hold nothing, or the date comment and perhaps one key. The catch clause can report the IOException, but the old content is already lost, and a later question for the home of orcl gets null.

There is a quieter variant in which nothing fails. Another process that reads the file between the truncation and the end of store gets an empty or partial set of keys and no error, because an empty properties file is perfectly valid. For that process the cluster simply has no databases. That can only be avoided if a half-written state never appears under the registry's name.

So I want the new content written in full somewhere else and then given the registry's name in one step. The new replaceRegistry creates a file beside the registry, stores the keys there, forces them to disk with getFD().sync(), and moves the file over the registry with ATOMIC_MOVE. In the example, a failed store now leaves all three keys where they were, and a successful one leaves node2 and orcl. A reader opening the file at any time finds one of those two states.

A smaller remedy would be to render the keys into memory first, or to keep the old bytes and write them back after an IOException. That helps with some errors, but not with a process killed between truncation and rewriting, and writing back to a failing disk may fail as well. It does nothing for concurrent readers either. The copy has to be in the registry's own directory, because an atomic rename is only to be expected within one file system; the general temporary directory may be on another.

Replacing a file instead of rewriting it has side effects that the present code does not have, and I have to deal with them. The first is access. createTempFile gives a file that on POSIX systems only its creator may read. If it became the registry like that, programs running under other accounts would suddenly be unable to read it. copyAccess therefore carries over group, owner and permissions before the move, and does nothing where the file system has no POSIX view.

The order in copyAccess matters a little. Permissions come last, so the copy is not opened to others while it still belongs to the wrong group or owner. Group and owner are only set if they differ, since an ordinary account that already owns the registry should not need the right to change ownership. If they differ and cannot be set, the IOException ends the operation before the move. I prefer that to a registry that silently changes hands.

The second side effect concerns links. Writing through a symbolic link changes the file behind it, while renaming onto the link would replace the link and leave the real file stale. Resolving m_registry with toRealPath first keeps today's behaviour: the copy is made next to the real file, and the link still leads to it.

The third is write protection. A rename needs rights on the directory and not on the file, so a registry marked read-only would be refused by the present FileOutputStream but accepted by a plain move. The isWritable check at the start keeps such a file refused. It throws AccessDeniedException, an IOException, so it reaches the same catch clause as every other write failure.

One restriction is new and should be stated openly. An account that may write the registry file but may not create files in its directory, or may not reproduce its ownership, can remove a configuration today and will get an exception afterwards. Falling back to writing in place would bring back exactly the risk I want to get rid of, so I let it fail and say in the method's comment that the directory has to be writable. Removing a node is probably done by a privileged account anyway, but that should be checked.

Cleanup is simple. The finally block deletes the copy whether or not the operation succeeds; after a successful move that name no longer exists and the call has no effect. File.delete returns false instead of throwing, so it cannot hide the original error or turn a finished removal into a failure. Only a killed process can leave a stray file behind, recognisable by its .new ending, and it does no harm because it never bears the registry's name.

The stored form does not change: it is still Properties.store with a null comment. The exception for a node without configuration is raised before any of this, so that case does not reach the new code. I am not trying to order two removals running at the same time. Each can still start from the same old keys, and the later one wins, as it does now. That would need a lock across processes and is a separate question.

A test should use the three-key registry, remove node1 and expect exactly the other two keys, with no .new file left over. A second should make the directory read-only, expect OCRException and compare the registry byte for byte with its earlier content; it has to be skipped for root, who ignores such permissions. On a POSIX file system I would also pin down that a registry with mode 640 still has it afterwards, that one reached through a symbolic link is updated behind the link, and that a read-only registry is still refused.

@@ -5,7 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Properties;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -16,13 +21,16 @@
  * The key tree of the cluster registry that holds the configuration of releases before 11.2
  * (keys such as DATABASE.NODEAPPS.&lt;node&gt;.*, DATABASE.DATABASES.&lt;db&gt;.*). The registry is
  * the file named by ocrconfig_loc in ocr.loc of the clusterware's configuration directory
- * (key=value lines); a registry that does not exist holds no keys.
+ * (key=value lines); a registry that does not exist holds no keys. A change replaces the registry
+ * as a whole: a reader finds the keys from before the change or those after it, never a part of
+ * them.
  */
 public class OCRTree
 {
     private static final String OCR_LOC = "ocr.loc";
     private static final String OCR_LOC_KEY = "ocrconfig_loc";
     private static final String NODEAPPS_KEY = "DATABASE.NODEAPPS.";
+    private static final String COPY_SUFFIX = ".new";
 
     private File m_registry;
     private Version m_version;
@@ -76,7 +84,9 @@
     }
 
     /**
-     * Removes the node applications' configuration of a node.
+     * Removes the node applications' configuration of a node. If the removal fails, the registry
+     * keeps all the keys it had. The new registry is prepared in the directory of the present one,
+     * so that directory has to be writable as well.
      *
      * @param ignoreMissing whether a node without configuration is no error
      * @throws OCRException if the registry cannot be changed, or the node has no configuration
@@ -97,13 +107,46 @@
             }
             throw new OCRException("Key " + NODEAPPS_KEY + nodeName + " does not exist in the cluster registry");
         }
-        try (OutputStream out = new FileOutputStream(m_registry))
-        {
-            keys.store(out, null);
+        try
+        {
+            replaceRegistry(keys);
         }
         catch (IOException e)
         {
             throw new OCRException("Failed to write the cluster registry " + m_registry, e);
+        }
+    }
+
+    /**
+     * Replaces the content of the registry by the given keys. They are first written in full to a
+     * copy in the directory of the registry, which then takes the registry's name in one step;
+     * until then the registry is not touched.
+     */
+    private void replaceRegistry(Properties keys) throws IOException
+    {
+        // a link to the registry stays a link: the file it leads to is replaced
+        Path registry = m_registry.toPath().toRealPath();
+        if (!Files.isWritable(registry))
+        {
+            // the move alone would not respect the write protection of the file
+            throw new AccessDeniedException(registry.toString());
+        }
+        Path copy = Files.createTempFile(registry.getParent(), registry.getFileName() + ".", COPY_SUFFIX);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(copy.toFile()))
+            {
+                keys.store(out, null);
+                // the content has to be on disk before the registry's name leads to it
+                out.getFD().sync();
+            }
+            copyAccess(registry, copy);
+            Files.move(copy, registry, StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // without effect once the copy has become the registry
+            copy.toFile().delete();
         }
     }
 
@@ -125,6 +168,28 @@
         return keys;
     }
 
+    /** Gives the copy the group, owner and permissions of the registry, if the file system has them. */
+    private static void copyAccess(Path registry, Path copy) throws IOException
+    {
+        PosixFileAttributeView from = Files.getFileAttributeView(registry, PosixFileAttributeView.class);
+        PosixFileAttributeView to = Files.getFileAttributeView(copy, PosixFileAttributeView.class);
+        if (from == null || to == null)
+        {
+            return;
+        }
+        PosixFileAttributes wanted = from.readAttributes();
+        PosixFileAttributes present = to.readAttributes();
+        if (!wanted.group().equals(present.group()))
+        {
+            to.setGroup(wanted.group());
+        }
+        if (!wanted.owner().equals(present.owner()))
+        {
+            to.setOwner(wanted.owner());
+        }
+        to.setPermissions(wanted.permissions());
+    }
+
     private static String configDir()
     {
         String dir = System.getProperty(Util.CONFIG_DIR_SETTING);
